Four of the installment list calls have no way to tell the backend which UI language the user has chosen: calculateAmount, getInstallmentTypeWithAmount, getTransactions and getCashbackTransactions. They send the session token but never the language header that most other calls carry, so the backend cannot know from the request which language any text in those lists should be in. Let callers give a language on these four calls, sent under the same header as elsewhere. It has to be optional: existing calls must keep compiling and must send exactly the request they send today. The comments should describe the choice.

The comment at the top of this interface says that most calls carry the session token in x-access-token and the UI language in language. Four calls that return a WrappedListResponse do not follow that. calculateAmount takes a token and a body, getInstallmentTypeWithAmount takes only a token, getTransactions takes a token with paging and filters, and getCashbackTransactions takes a token with paging. None of them declares a parameter bound to the language header, so a caller that knows the user's language has nowhere to put it.

These lists probably end up on screen as installment types, company entries and transaction rows, which is where a wrong language is noticed. I can't tell from the interface how the backend chooses a language when the header is missing, or whether it already localizes all four replies. That has to be checked against the backend. The header name is already in use for this purpose, though, so offering it on these calls introduces no new protocol element.

The simplest solution is one more header parameter on each of the four methods, of type String? and with null as its default. Retrofit leaves a null header out of the request, and getTransactions already relies on that for its nullable token. "No language given" therefore needs no special value, and an empty string never has to stand in for it.

I considered making the parameter a required String, as in the calls that already have it. That would break every present caller at once and force a decision about the language in places that don't hold one yet. A second method per path would avoid the break, but it would leave two declarations of the same endpoint to keep in step. An OkHttp interceptor that adds the language everywhere would also change requests that nobody asked to change. An optional parameter keeps the choice with the caller.

Position matters, because some callers pass arguments by position. The cashback paging source calls getCashbackTransactions(query, key, pageSize), so language has to come after perPage. If it stood first, as in some other calls here, the token would bind to the language parameter and the call would no longer compile, since the Int key would land on a String. The type emitter calls getInstallmentTypeWithAmount(token = token), which is safe in any order. I put language last in all four so that there is one rule to remember.

Take getCashbackTransactions("abc", 1, 20). Today it requests installment/cashback?page=1&per_page=20 with x-access-token set to abc and no language header. With the new signature the same call compiles, language is null, and the URL and headers are identical. Calling getCashbackTransactions("abc", 1, 20, language = "ru") keeps the same URL and token and also sends language: ru. Today that second call doesn't compile at all.

getTransactions needs a little more care. Its last parameter today is type, a nullable String, and language becomes a second nullable String right after it. A caller who passes both by position and swaps them gets no compiler error, and the filter value goes out as the language. This is the same trap that the top comment describes for token and language. I don't want to introduce a wrapper type for one header, so the comments ask callers to pass language by name. For example, getTransactions("abc", 1, 20, null, null, null, language = "ru") still requests installment/transactions?page=1&per_page=20 with no filters, and the language travels only as a header.

Default values on a Retrofit interface are safe here. The methods stay abstract, and Kotlin fills in the missing argument at the call site before the proxy is invoked, so Retrofit sees a normal call with null in the last position. In calculateAmount the header parameter follows the @Body parameter, which Retrofit accepts. What could break is a hand-written implementation of the interface, such as a test fake, or a function reference to one of these methods, because the signature itself grows. Whether any exist still has to be checked.

Some comments have to change too. The one on getInstallmentTypeWithAmount says that it sends the token only, with no language header, and that stops being true once a language is given. The top comment should name the four calls where the language is optional and last, since most of the calls that require it take it first.

A test should run each of the four methods against a local mock server twice. Without a language, the recorded request must have no language header and the same path, query and token as now. With "ru", it must have language: ru and otherwise be equal. For getTransactions I would also pass a type together with the language and assert that each value lands in its own place. The screens only benefit once the repository code passes the language along, which is a separate step.

@@ -5,6 +5,11 @@
  * WrappedListResponse body, while a network failure does throw. Most calls carry the session token
  * in x-access-token and the UI language in language. Both are plain Strings, so passing them in
  * the wrong order still compiles but sends each value under the other header.
+ *
+ * In calculateAmount, getInstallmentTypeWithAmount, getTransactions and getCashbackTransactions the
+ * language is optional. It is the last parameter there and null by default, and a null one leaves
+ * the language header out. Pass it by name in these calls, so that it cannot be mistaken for
+ * another String.
  */
 package api
 
@@ -73,11 +78,16 @@
         @Body request: CreateOrderRequest,
     ): Response<WrappedResponse<BeforeUzumNasiyaCheckoutDto>>
 
-    /** The installment types with their companies for the given amount and products. */
+    /**
+     * The installment types with their companies for the given amount and products. language is the
+     * UI language the reply is wanted in; a call with just the token and the request sends no
+     * language header.
+     */
     @POST("installment/calculate-amount")
     suspend fun calculateAmount(
         @Header("x-access-token") token: String,
         @Body request: CalculateAmountRequest,
+        @Header("language") language: String? = null,
     ): Response<WrappedListResponse<InstallmentByCompany>>
 
     /**
@@ -187,17 +197,23 @@
     ): Response<WrappedResponse<AddWorkResponse>>
 
     /**
-     * Sends the token only, with no paging and no language header.
+     * Sends the token and, when one is given, the UI language; there is no paging. A call with the
+     * token alone sends no language header.
      */
     @GET("installment/types-with-amount")
     suspend fun getInstallmentTypeWithAmount(
         @Header("x-access-token") token: String,
+        @Header("language") language: String? = null,
     ): Response<WrappedListResponse<InstallmentTypeWithAmountDto>>
 
     /**
      * Paged by page and per_page. Retrofit leaves a null start_date, end_date or type out of the
      * URL, so a call with all three null sends no filter. The parameter named query is sent as the
      * x-access-token header, and a null one leaves that header out.
+     *
+     * language is sent as a header and is not a filter in the URL; a null one is left out like a
+     * null token. It follows type, which is a nullable String too, so swapping the two still
+     * compiles: pass language by name.
      */
     @GET("installment/transactions")
     suspend fun getTransactions(
@@ -207,17 +223,20 @@
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?,
         @Query("type") type: String?,
+        @Header("language") language: String? = null,
     ): Response<WrappedListResponse<Transaction>>
 
     /**
      * Paged like getTransactions, but with no date or type filter; a null token leaves the header
-     * out.
+     * out. language is an optional header here as well, so a call with just query, page and perPage
+     * sends no language.
      */
     @GET("installment/cashback")
     suspend fun getCashbackTransactions(
         @Header("x-access-token") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @Header("language") language: String? = null,
     ): Response<WrappedListResponse<Bonus>>
 
     /**
